The number picker dialog opens on whatever start value it is given, limited only to the allowed range. When that value does not fit the step, for example 17 in a range from 10 with a step of 5, the user starts on an odd number and will probably never reach the round ones. Let a screen ask for the dialog to open on the closest number that is a whole count of steps above the minimum, never above the maximum, for both integer and decimal pickers. Screens that do not ask for this must see no change.

The dialog clamps the start value into the range and hands the result straight to the picker. In both the integer and the decimal branch, `valuePicker` is either one of the bounds or the given value, and `setValue` receives it as it is. Nothing relates that number to the step. The step reaches the picker separately, through `setDiffrentValueToIncreaseOrDecrease`, and the picker probably just adds it to or subtracts it from the number it currently holds.

That is where the awkwardness comes from. With min 10, max 30, step 5 and value 17, the integer picker opens at 17 today, and pressing up would then most likely lead to 22 and 27 instead of 20 and 25. A stored setting can easily be off the grid, for instance when it was saved under a different step. The dialog is the right place to deal with it, because it is where value, bounds and step are all together before the picker shows anything.

I want this to be a choice and not the new default. Moving the start value means the dialog can open on a number that differs from the stored one, and confirming without touching the picker would then probably deliver the moved number. Some screens will want to show the exact stored value. So I add a public `alignToStep` property next to `wrap`, false by default. The settings screen creates the dialog and calls `setTag`, `setWrapSelector` and `setListener` on it; none of that changes, and with the property left alone both branches pass the same clamped value to `setValue` as before.

The grid has to start somewhere, and the minimum is the natural origin: counting from zero would give numbers that may not be reachable from the lower bound at all. The nearest grid point is then the offset from the minimum divided by the step, rounded to a whole count, multiplied back and added to the minimum. For 17 the offset is 7, which is 1.4 steps, so the count is 1 and the picker opens at 15. For 18 the offset is 1.6 steps and the result is 20. An exact halfway case goes up, which I state in the comment so that it is a decision and not an accident.

The upper bound needs care, because rounding can overshoot it when the range is not a whole number of steps. Take min 0.5, max 2.0, step 0.4 and value 2.5. Clamping gives 2.0, which is where the picker opens today. The offset of 1.5 is 3.75 steps and rounds to 4, and 0.5 plus 1.6 is 2.1, above the maximum. Stepping back once gives 1.7. One step back is always enough, since the clamped value is itself no greater than the maximum and the grid point just below it is therefore inside the range.

Doing the decimal case in plain `Double` arithmetic would be a mistake: three steps of 0.1 from 0.0 come out as 0.30000000000000004, and halfway cases could tip either way. `BigDecimal` built from the decimal text of each number avoids both problems and gives 0.3. It also lets one private helper, `nearestStep`, serve both branches, with each branch converting in and out of its own type. Integers lose nothing that way, and a large range cannot overflow in the middle of the sum.

A step of zero or less has no grid, and dividing by zero would throw, so the helper returns the clamped value unchanged then. The clamping itself stays first, and the two comments that say where the picker starts need rewording, because they only describe the clamped value once alignment is possible.

Tests should pin down 17 giving 15 and 18 giving 20 in the integer example, 2.5 giving 1.7 in the decimal one, a halfway value going up, and a zero step leaving the clamped value alone. Just as important is a check that with the property off, 17 still opens at 17 and 2.5 still opens at 2.0.

@@ -25,6 +25,8 @@
 import ir.welnofen.greenhouse.customviews.HorizontalNumberPicker
 import ir.welnofen.greenhouse.customviews.HorizontalNumpickerDouble
 import androidx.fragment.app.DialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberPickerDialog : DialogFragment() {
     /**
@@ -32,6 +34,11 @@
      * other.
      */
     var wrap: Boolean = true
+    /**
+     * When true, the picker starts at the number nearest to value that lies a whole number of steps
+     * above minValue. When false, it starts at value itself, limited only to the range.
+     */
+    var alignToStep: Boolean = false
     var unitTag: String = ""
     /**
      * These four fields are typed Any? so that they can hold either Int or Double; onViewCreated
@@ -110,6 +117,21 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Returns the number nearest to value that is min plus a whole number of steps. Halfway cases
+     * go up, and the result never exceeds max. The given value must already lie in [min, max]; it
+     * is returned unchanged when step is not positive.
+     */
+    private fun nearestStep(value: BigDecimal, min: BigDecimal, max: BigDecimal, step: BigDecimal): BigDecimal {
+        if (step.signum() <= 0) {
+            return value
+        }
+        val count = (value - min).divide(step, 0, RoundingMode.HALF_UP)
+        val aligned = min + count * step
+        // Rounding up can pass max when the range is not a whole number of steps.
+        return if (aligned > max) aligned - step else aligned
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A transparent window background lets the layout's own background and shape show through.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -132,9 +154,15 @@
                 (value as Int) > (maxValue as Int) -> maxValue
                 else -> value
             }
-            // For example, with min 10, max 30 and value 45, the picker starts at 30, and with
-            // value 5 it starts at 10.
-            mBinding.hnpInt.setValue(valuePicker as Int)
+            // For example, with min 10, max 30 and value 45, the clamped value is 30, and with
+            // value 5 it is 10.
+            val startValue = if (alignToStep) {
+                nearestStep((valuePicker as Int).toBigDecimal(), (minValue as Int).toBigDecimal(),
+                    (maxValue as Int).toBigDecimal(), (step as Int).toBigDecimal()).toInt()
+            } else {
+                valuePicker as Int
+            }
+            mBinding.hnpInt.setValue(startValue)
             mBinding.hnpInt.circular = wrap
             mBinding.hnpInt.postInvalidate()
             // The listener is given this dialog, so it can read the picker and the viewModel when
@@ -150,8 +178,14 @@
                 (value as Double) > (maxValue as Double) -> maxValue
                 else -> value
             }
-            // For example, with min 0.5, max 2.0 and value 2.5, the picker starts at 2.0.
-            mBinding.hnpDouble.setValue(valuePicker as Double)
+            // For example, with min 0.5, max 2.0 and value 2.5, the clamped value is 2.0.
+            val startValue = if (alignToStep) {
+                nearestStep((valuePicker as Double).toBigDecimal(), (minValue as Double).toBigDecimal(),
+                    (maxValue as Double).toBigDecimal(), (step as Double).toBigDecimal()).toDouble()
+            } else {
+                valuePicker as Double
+            }
+            mBinding.hnpDouble.setValue(startValue)
             mBinding.hnpDouble.setTag(unitTag)
             mBinding.hnpDouble.setDiffrentValueToIncreaseOrDecrease(step as Double)
             mBinding.hnpDouble.circular = wrap
